A callback handler can report a user error code and an smt error code, but a code that was never given reads back as 0. That means a caller cannot tell a handler that deliberately reported code 0 from one that reported no code at all. Whoever catches the exception and copies the codes onward has no way to decide whether a code is real. Callers need a way to ask whether each code was supplied, while the code getters keep returning exactly what they return today.

Today every constructor reaches one of four base constructors: the no-argument one, the one taking only a message, or one of the two that store a cause. Each base constructor sets smtErrCode and usrErrCode to zero. The code-taking constructors then overwrite the codes they were given. The header comment states the consequence plainly: a code that was not passed reads back as 0. So getUsrErrCode() returns the same value for new CallbackHandlerException("x") as for new CallbackHandlerException("x", 0). The same holds for getSmtErrCode() and for every constructor that omits the smt code.

That is a real gap, not just a documentation quirk. Zero is a perfectly ordinary integer a handler might use as a code. The one consumer I know of catches the exception and copies both getters into an interaction's m_smtErrCode and m_usrErrCode. It can only forward the number. It cannot tell whether the handler meant it. Any logic that wants to fall back to its own code when the handler supplied none has nothing to test.

The code itself suggests a few ways out. One is a sentinel such as -1 for "not given", set in the base constructors. That would change what getUsrErrCode() and getSmtErrCode() return for every exception built without codes. The consumer would start storing -1 where it stores 0 today, which is exactly the kind of silent change I must avoid. Another is to switch the fields and getters to Integer and return null when unset. That changes the getter signatures and breaks the int assignments in the consumer. Both are out.

So I keep the int fields and getters exactly as they are and record presence next to them. I add two private booleans, usrErrCodeSet and smtErrCodeSet, plus two public accessors, hasUsrErrCode() and hasSmtErrCode(). The booleans rely on Java's default of false. The base constructors do not need to touch them: an exception built without a code never flips its flag. Each constructor that takes a user code sets usrErrCodeSet to true right where it assigns this.usrErrCode. Each constructor that takes an smt code does the same for smtErrCodeSet.

Seven constructors take codes: (int), (String, int), (String, int, int), (String, Throwable, int), (String, Throwable, int, int), (Throwable, int) and (Throwable, int, int). Every one of them must get the flag lines, or the new accessors would lie for that path. The (int) constructor chains to this(), which zeroes both codes and sets myCause to the object itself. Only after that does it assign the user code. I put the flag after the assignment so the order matches the comment already there about overwriting the zero. That comment stays true, so it needs no change. The header comment does need a sentence saying that the presence accessors tell a passed code, even a passed 0, from one that was not passed.

Two examples. Under the present lines, new CallbackHandlerException("bad input", 0) and new CallbackHandlerException("bad input") both give getUsrErrCode() == 0 and getSmtErrCode() == 0, with nothing else to separate them. Under the new lines the getters still give 0 and 0 for both. hasUsrErrCode() returns true for the first and false for the second, and hasSmtErrCode() is false for both. A second case: new CallbackHandlerException(e, 7, 0) keeps giving 7 and 0, and now reports true for both presence checks. That is the exact case where an explicit smt code of 0 used to be invisible.

Nothing callers pass today changes meaning. Every constructor signature stays. getMessage(), getCause() and getMyCause() are untouched. getMyCause() still returns the object itself when no cause was given and the cause as passed otherwise. The consumer keeps compiling and keeps storing the same numbers. It can probably adopt the presence checks later, but that is its own change. The class is Serializable with a fixed serialVersionUID of 1L. Adding two boolean fields is a compatible evolution: an older serialized form would read back with both flags false, which is the honest answer for data that never recorded presence. I doubt these exceptions are persisted anywhere, but the compatibility holds regardless.

A test should pin down each constructor separately, because the risk is a missed flag on one path. For each of the eleven constructors it should check both getters and both presence accessors. The four constructors without codes must report false and false with codes 0 and 0. The (int), (String, int), (String, Throwable, int) and (Throwable, int) forms must report true for the user code only. The three-code-carrying forms must report true for both. It should include at least one case where the passed code is 0, since that is the whole point. It should also keep asserting that getMyCause() returns the instance itself for the no-cause constructors and the passed cause, including null, for the others. That way the new fields are shown not to disturb the existing cause handling.

@@ -2,7 +2,9 @@
  * Carries a failure out of a callback handler together with two integer codes, a user error code
  * and an smt error code, plus a cause kept in its own field. Each constructor first sets both
  * codes to zero and then overwrites only the ones it is given, so a code that was not passed reads
- * back as 0. A cause is stored only in myCause and is never handed to the Exception superclass, so
+ * back as 0. hasUsrErrCode() and hasSmtErrCode() tell a code that was passed, even a passed 0,
+ * from one that was not passed. A cause is stored only in myCause and is never handed to the
+ * Exception superclass, so
  * getCause() does not report it; read it through getMyCause().
  */
 package madison.handler;
@@ -11,6 +13,15 @@
 	private static final long serialVersionUID = 1L;
 	private int smtErrCode;
 	private int usrErrCode;
+    /**
+     * True only when a constructor was given a user error code; stays false otherwise, so a
+     * usrErrCode of 0 can be told apart from no code at all.
+     */
+	private boolean usrErrCodeSet;
+    /**
+     * True only when a constructor was given an smt error code; stays false otherwise.
+     */
+	private boolean smtErrCodeSet;
     /**
      * Holds the object itself when no cause is given; a cause passed explicitly, even null, is
      * stored as given.
@@ -29,6 +40,7 @@
     	// overwrites its zero.
     	this();
     	this.usrErrCode = usrErrCode;
+    	this.usrErrCodeSet = true;
     }
 
     public CallbackHandlerException(String message) {
@@ -41,12 +53,15 @@
     public CallbackHandlerException(String message, int usrErrCode) {
     	this(message);
     	this.usrErrCode = usrErrCode;
+    	this.usrErrCodeSet = true;
     }
 
     public CallbackHandlerException(String message, int usrErrCode, int smtErrCode) {
     	this(message);
     	this.usrErrCode = usrErrCode;
     	this.smtErrCode = smtErrCode;
+    	this.usrErrCodeSet = true;
+    	this.smtErrCodeSet = true;
     }
 
     public CallbackHandlerException(String message, Throwable cause) {
@@ -59,12 +74,15 @@
     public CallbackHandlerException(String message, Throwable cause, int usrErrCode) {
     	this(message, cause);
     	this.usrErrCode = usrErrCode;
+    	this.usrErrCodeSet = true;
     }
 
     public CallbackHandlerException(String message, Throwable cause, int usrErrCode, int smtErrCode) {
     	this(message, cause);
     	this.usrErrCode = usrErrCode;
     	this.smtErrCode = smtErrCode;
+    	this.usrErrCodeSet = true;
+    	this.smtErrCodeSet = true;
     }
     
     public CallbackHandlerException(Throwable cause) {
@@ -79,12 +97,15 @@
     public CallbackHandlerException(Throwable cause, int usrErrCode) {
     	this(cause);
     	this.usrErrCode = usrErrCode;
+    	this.usrErrCodeSet = true;
     }
 
     public CallbackHandlerException(Throwable cause, int usrErrCode, int smtErrCode) {
     	this(cause);
     	this.usrErrCode = usrErrCode;
     	this.smtErrCode = smtErrCode;
+    	this.usrErrCodeSet = true;
+    	this.smtErrCodeSet = true;
     }
 
     public int getSmtErrCode() {
@@ -98,4 +119,20 @@
     public Throwable getMyCause() {
     	return myCause;
     }
+    
+    /**
+     * Tells whether a user error code was passed to the constructor. getUsrErrCode() returns 0
+     * both for a passed 0 and for no code; this tells the two apart.
+     */
+    public boolean hasUsrErrCode() {
+    	return usrErrCodeSet;
+    }
+    
+    /**
+     * Tells whether an smt error code was passed to the constructor. getSmtErrCode() returns 0
+     * both for a passed 0 and for no code; this tells the two apart.
+     */
+    public boolean hasSmtErrCode() {
+    	return smtErrCodeSet;
+    }
 }
